A registration can only be built from a Parcel today, so code that wants to begin a new one has no direct way to get an object to fill in. Let callers start an empty registration, or one for a given department, year and month. Restoring from a Parcel must work as before.

The comment above the Parcel constructor says it plainly: that is the only constructor, so an instance comes either from the platform through CREATOR or from code that already holds a Parcel. That suits passing an existing registration between screens, but not beginning one. RegisterStationeryActivity falls back to empty strings for the ID and workflow ID when its registration is null, so it probably runs without a model object for a new entry. Anyone wanting an object there would have to obtain a Parcel just to satisfy the signature.

I want two ordinary constructors: one with no arguments, and one that takes the department lookup, year and month, since those are what a new registration is probably known by at the start. The second calls the first and assigns its three values as given. A static factory would do the same job, but a constructor is the simpler fit for a plain model. I also considered defaulting the strings to "" and decide against it: if the JSON library picks up a no-argument constructor when it builds server responses, such defaults would show up in place of null for absent fields. Leaving everything unset avoids that.

Today `new RegistrationStationeryModel()` does not compile; afterwards it gives an object whose getID() and getPermissions() are null. Likewise `new RegistrationStationeryModel(department, "2024", "05")` has no matching constructor now, and afterwards returns that same department object, "2024" and "05", with the ID still null. The year and month stay strings, with no check or reformatting.

Null permissions matter to callers: the registration activity calls getPermissions().isSave() directly, so a fresh object must be given permissions before it goes there. Its update request also passes the workflow ID through String.valueOf, which turns null into the text "null", so that needs setting too. I'll state the unset state in the constructor comment, and correct the claim about a single constructor. A test should pin the unset values, the three supplied ones, and a Parcel round trip of a fresh object.

@@ -4,7 +4,7 @@
  * sequence, with strings, ints and nested Parcelables interleaved. CREATOR hands the platform that
  * constructor and an array factory. The nested OrgChartStationeryModel, AuthorStationeryModel and
  * PermissionStationeryModel values each keep their own write and read order, and that order must
- * stay consistent too.
+ * stay consistent too. The other constructors start a new registration and involve no Parcel.
  */
 package com.dravivo.sureportal.models.stationery;
 
@@ -57,8 +57,26 @@
     private String ColorStatus;
 
     /**
-     * This is the only constructor, so an instance is built either by the platform through CREATOR
-     * or by code holding a Parcel. The Parcel carries no field names, so each read must match the
+     * Starts an empty registration to be filled in through the setters. Nothing gets a default
+     * here, so every object value, Permissions included, is null until it is set.
+     */
+    public RegistrationStationeryModel() {
+    }
+
+    /**
+     * Starts a registration for one department and period. The values are kept as given, and
+     * everything else is left unset.
+     */
+    public RegistrationStationeryModel(OrgChartStationeryModel orgChart, String year, String month) {
+        this();
+        this.OrgChart = orgChart;
+        this.Year = year;
+        this.Month = month;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, either for the platform through CREATOR or for code
+     * holding a Parcel. The Parcel carries no field names, so each read must match the
      * write at the same position in writeToParcel. Reordering two string reads silently swaps
      * their values, and reading a string where an int was written shifts every later field.
      */
